The save slot screen trusts every slot entry in the load string. If a slot's player data opens a tweak block and never closes it, the screen still slices the text, feeds the wrong part to the live tweaks and reads club and name from the wrong fields. If a slot's story path has no chapter field, building the "club - CH…" label throws. That aborts the whole setup, so later slots, tweaks and the global save are left undone. One damaged slot should not break the screen. Each slot should show what can safely be read from it.

m_SetUpScreen runs from many places: the message screen, the delete-career path, hiding the popup and clearing chapter progress. It is the one routine that turns the raw load string into what the three slots show. So it is the wrong place to assume the stored entries are well formed. Today each slot block makes two assumptions about its entries, and neither is checked.

The first assumption is about the player data entry. When it starts with "#TWEAKS", the code takes indexOf("#ENDTWEAKS"). It then slices from 7 to that index to get the tweak text and passes that to c_Tweaks.m_Parse. It slices from index plus 10 to get the comma list. If the end marker is missing, indexOf returns -1. The tweak slice then gets -1 as its end and the list slice gets 9 as its start. Whatever bb_std_lang.slice does with a negative end, the text passed to m_Parse is not a closed tweak block, so the live tweaks get changed by text that was never meant for them. The list taken from index 9 also starts inside the tweak text. Fields 2 and 3 are then read as a club id and a player name from the wrong data. If the id happens to resolve, the slot shows a career that is not really there.

The second assumption is about the story path entry. The label is built as the club tla, then " - CH", then element 1 of the story path split on the "\u00ac" separator. An empty story path, or one with no separator, splits into a single element. Reading element 1 then throws an index-out-of-bounds exception. It fires after myClub0 (or 1, or 2) is already set, in the middle of the method. So the later slots are never processed. Also skipped are the icons, the alpha rules, the reset of m_opLastSaveSlot, the call to c_TPlayer.m_SaveGlobalData, the copy into the SaveSlot tweaks and the kit colour tweaks. The screen is left half built, and it stays that way on every later call.

Both problems appear three times, because the three slot blocks are copies that differ only in offsets and field names. So the fix is small shared routines that each slot block calls, and not three separate guards. This keeps the slots consistent: the same stored damage gives the same result in slot 0, 1 or 2.

For the player data I want one static helper. It takes the raw entry and returns the comma list. It still runs m_Parse on a properly closed tweak block, in the same order and with the same false, false, false arguments as now. An entry that does not start with "#TWEAKS" is returned unchanged, which is exactly what saveString1 holds today in that case. If the block opens but the marker is not found, the helper parses nothing and returns an empty string. Because the entry starts with "#TWEAKS" and the end marker starts with "#E", a found marker can never sit at index 0. So testing for a negative index is enough.

I weighed returning the raw entry in the unclosed case instead of an empty string. That would still split the tweak text on commas and read a club id and name from it, which is the very misreading I want to stop. An empty string splits into a single field. That fails the existing "more than five fields" check, so the slot stays in the empty-slot state set at the top of m_SetUpScreen: "Save Slot N", "New Career", the star icon and null myClub. The cost is that pressing that slot now starts a new career over the damaged entry. But an entry whose tweak block cannot be separated from its player data could not be loaded as a career anyway. Slots whose club id fails to resolve are already treated the same way.

For the label I want a second helper that takes the resolved club and the story path string and returns the label text. If the path splits into at least two fields, the result is exactly what is built today: tla, " - CH", then field 1. If not, it returns the tla alone. So the slot still shows which club the career belongs to and still offers "Load Career", but it makes no claim about a chapter it cannot read. I prefer this to a placeholder such as "CH?". A bare tla is honest and does not look like a real chapter number.

Passing the club into the label helper, instead of only the path, keeps each call site a single line. It also leaves the tla read in the same place it is read now. Every call sits inside the existing non-null check on myClub0, myClub1 or myClub2, so the helper never receives a null club. It needs no null guard of its own.

Take an example with slot 0 holding a resolving club whose tla is ABC. Its story path entry is an empty string, perhaps left by an interrupted save. Today, splitting "" yields one element, reading element 1 throws, and slots 1 and 2 are never filled. With the change, the label reads "ABC" and the button reads "Load Career". Setup then carries on through slots 1 and 2 and the global save. If the same path had "4" as its second separated field, both the old and the new code produce "ABC - CH4".

A second example: slot 1's player entry is "#TWEAKS" followed by tweak text with no "#ENDTWEAKS" anywhere. Today m_Parse receives a fragment that the -1 end index makes out of it, and the comma list starts at character 9 of the tweak text. With the change, m_Parse is not called for that entry. The list is empty, the slot shows "Save Slot 2" and "New Career", and its kit tweaks are reset to white and style 0 by the existing m_ResetSaveSlotTweaks call.

The local saveString0 in each block exists only to carry the tweak slice into m_Parse. Once the helper does the parsing, those locals go. The long comment explaining the #TWEAKS slicing moves to the helper, where the slicing now lives, so it does not sit above code that no longer does it. The comment about the five-field rule and fields 2, 3 and 918 stays true as written. The index checks against the load string length (greater than 2, 7 and 12) are already correct for the entries each block reads, so they stay.

Nothing a caller sees changes for well-formed data. m_SetUpScreen still returns 0. The tweaks, myClub fields, slotsInUse and retired flags get the same values. The labels are character for character the same whenever the path has a chapter field. c_TPlayer, which writes slotsInUse directly, is unaffected. The stored format of the load string is not touched. The change only decides how the screen reads entries it cannot fully make sense of, and it never rewrites them.

A test should pin down four cases for each slot. First, a normal entry with a closed tweak block, where the tweaks are parsed and the label includes the chapter. Second, an entry with no tweak block at all, which behaves as before. Third, an unclosed tweak block, where m_Parse is not reached and the slot shows as empty. Fourth, a resolving club with an empty or separator-free story path, where the label is just the tla and setup completes far enough to fill the other two slots and write the SaveSlot name tweaks.

@@ -137,6 +137,36 @@
 		c_TweakValueFloat.m_Set("SaveSlot","Slot"+String.valueOf(slotNo)+"KitStyle",0.0f);
 	}
 	/**
+	 * Returns the comma list from a slot's player data entry. The entry may begin with a tweak
+	 * block: slicing from 7 (the length of #TWEAKS) up to #ENDTWEAKS gives the tweak text, which is
+	 * parsed into the live tweaks, and slicing from the marker plus 10 (its length) leaves the comma
+	 * list. For example, "#TWEAKSabc#ENDTWEAKS1,2,7" parses "abc" and returns "1,2,7". An entry
+	 * that opens a tweak block but never closes it cannot be split safely, so nothing is parsed and
+	 * an empty list is returned, which leaves the slot shown as empty.
+	 */
+	static String m_SlotPlayerData(String entry){
+		if(!entry.startsWith("#TWEAKS")){
+			return entry;
+		}
+		int endTweaks=entry.indexOf("#ENDTWEAKS",0);
+		if(endTweaks<0){//Unclosed tweak block - don't guess where the player data starts
+			return "";
+		}
+		c_Tweaks.m_Parse(bb_std_lang.slice(entry,7,endTweaks),false,false,false);
+		return bb_std_lang.slice(entry,endTweaks+10);
+	}
+	/**
+	 * Builds an occupied slot's label from its club and story path: the club tla, then " - CH" and
+	 * the path's second separated field. A path without that field gives the tla alone.
+	 */
+	static String m_SlotLabelText(c_TClub club,String storyPathString){
+		String[] pathFields=bb_std_lang.split(storyPathString,"\u00ac");
+		if(bb_std_lang.length(pathFields)<2){
+			return club.m_tla;
+		}
+		return club.m_tla+" - CH"+pathFields[1];
+	}
+	/**
 	 * Can be called again after any change: it first resets every slot field, text and flag to the
 	 * empty-slot state, then overwrites them for each slot it can parse.
 	 */
@@ -185,20 +215,10 @@
 		if(bb_std_lang.length(c_GameEngine.m_loadstring)>2)
 		{	
 			int index=addSlot+1;
-			String saveString0="";
-			String saveString1=c_GameEngine.m_loadstring[index];
+			// Player data may begin with a tweak block; m_SlotPlayerData parses it and returns the
+			// comma list, or an empty list when the block is never closed.
+			String saveString1=m_SlotPlayerData(c_GameEngine.m_loadstring[index]);
 			String storyPathString=c_GameEngine.m_loadstring[2];
-			// Player data may begin with a tweak block. Slicing from 7 (the length of #TWEAKS) up
-			// to #ENDTWEAKS gives the tweak text, which is parsed into the live tweaks; slicing
-			// from the marker plus 10 (its length) leaves the comma list. For example,
-			// "#TWEAKSabc#ENDTWEAKS1,2,7" yields "abc" and "1,2,7".
-			if(c_GameEngine.m_loadstring[index].startsWith("#TWEAKS"))
-			{
-				int saveSlot0Tweaks=c_GameEngine.m_loadstring[index].indexOf("#ENDTWEAKS",0);
-				saveString0=bb_std_lang.slice(c_GameEngine.m_loadstring[index],7,saveSlot0Tweaks);
-				c_Tweaks.m_Parse(saveString0,false,false,false);
-				saveString1=bb_std_lang.slice(c_GameEngine.m_loadstring[index],saveSlot0Tweaks+10);
-			}
 			// The list needs more than five fields: field 2 holds the club id, field 3 the player
 			// name, and field 918, when the list is long enough, the retired flag.
 			String[] astr = bb_std_lang.split(saveString1,",");
@@ -215,7 +235,7 @@
 				}
 				if (myClub0 != null) {
 					lblSlot0Name=aplayername;
-					lblSlot0.p_SetText2(myClub0.m_tla+" - CH"+bb_std_lang.split(storyPathString,"\u00ac")[1],"", -1, -1, 1.0f);
+					lblSlot0.p_SetText2(m_SlotLabelText(myClub0,storyPathString),"", -1, -1, 1.0f);
 					btnSlot0.p_SetText2(bb_locale.g_GetLocaleText("Load Career"),"",-1,-1,1.0f); btnDeleteSlot0.p_SetAlph(1.0f,1.0f,1.0f);
 				}
 			}
@@ -228,16 +248,8 @@
 		if(bb_std_lang.length(c_GameEngine.m_loadstring)>7)
 		{	
 			int index=addSlot+1;
-			String saveString0="";
-			String saveString1=c_GameEngine.m_loadstring[index];
+			String saveString1=m_SlotPlayerData(c_GameEngine.m_loadstring[index]);
 			String storyPathString=c_GameEngine.m_loadstring[7];
-			if(c_GameEngine.m_loadstring[index].startsWith("#TWEAKS"))
-			{
-				int saveSlot1Tweaks=c_GameEngine.m_loadstring[index].indexOf("#ENDTWEAKS",0);
-				saveString0=bb_std_lang.slice(c_GameEngine.m_loadstring[index],7,saveSlot1Tweaks);
-				c_Tweaks.m_Parse(saveString0,false,false,false);
-				saveString1=bb_std_lang.slice(c_GameEngine.m_loadstring[index],saveSlot1Tweaks+10);
-			}
 			String[] astr = bb_std_lang.split(saveString1,",");
 			if (bb_std_lang.length(astr) > 5) {
 				int clubID = 0;
@@ -252,7 +264,7 @@
 				}
 				if (myClub1 != null) {
 					lblSlot1Name=aplayername;
-					lblSlot1.p_SetText2(myClub1.m_tla+" - CH"+bb_std_lang.split(storyPathString,"\u00ac")[1],"", -1, -1, 1.0f);
+					lblSlot1.p_SetText2(m_SlotLabelText(myClub1,storyPathString),"", -1, -1, 1.0f);
 					btnSlot1.p_SetText2(bb_locale.g_GetLocaleText("Load Career"),"",-1,-1,1.0f); btnDeleteSlot1.p_SetAlph(1.0f,1.0f,1.0f);
 				}
 			}
@@ -262,16 +274,8 @@
 		if(bb_std_lang.length(c_GameEngine.m_loadstring)>12)
 		{	
 			int index=addSlot+1;
-			String saveString0="";
-			String saveString1=c_GameEngine.m_loadstring[index];
+			String saveString1=m_SlotPlayerData(c_GameEngine.m_loadstring[index]);
 			String storyPathString=c_GameEngine.m_loadstring[12];
-			if(c_GameEngine.m_loadstring[index].startsWith("#TWEAKS"))
-			{
-				int saveSlot2Tweaks=c_GameEngine.m_loadstring[index].indexOf("#ENDTWEAKS",0);
-				saveString0=bb_std_lang.slice(c_GameEngine.m_loadstring[index],7,saveSlot2Tweaks);
-				c_Tweaks.m_Parse(saveString0,false,false,false);
-				saveString1=bb_std_lang.slice(c_GameEngine.m_loadstring[index],saveSlot2Tweaks+10);
-			}
 			String[] astr = bb_std_lang.split(saveString1,",");
 			if (bb_std_lang.length(astr) > 5) {
 				int clubID = 0;
@@ -286,7 +290,7 @@
 				}
 				if (myClub2 != null) {
 					lblSlot2Name=aplayername;
-					lblSlot2.p_SetText2(myClub2.m_tla+" - CH"+bb_std_lang.split(storyPathString,"\u00ac")[1],"", -1, -1, 1.0f);
+					lblSlot2.p_SetText2(m_SlotLabelText(myClub2,storyPathString),"", -1, -1, 1.0f);
 					btnSlot2.p_SetText2(bb_locale.g_GetLocaleText("Load Career"),"",-1,-1,1.0f); btnDeleteSlot2.p_SetAlph(1.0f,1.0f,1.0f);
 				}
 			}
